Once a form on the tab10 page is submitted, the page's script cannot get it back, so after a rotation users probably have to type everything again. Let the script read the latest submitted form through Android.lastForm(), even after the fragment is recreated, and get an empty string when nothing was submitted.

The traffic between the page and Kotlin runs one way for form data. submitForm stores the raw string in this.data and calls showInterstitialAds, and that copy is there for doIt. The page has no call that returns it. Nothing here puts it into saved state either, while onViewCreated loads the page address again for each new view. After a rotation, the page therefore probably starts blank and its script has nothing to refill the fields from.

I want the string held by the fragment, not only by the interface object, because the fragment has the saved-state hooks. I read it back in onCreate instead of onViewCreated: onCreate runs once per fragment instance, so a view that is rebuilt later on the same instance cannot overwrite a newer submission with an older saved one. I considered pushing the string to the page with sendToWebview, but that needs a receiving function in the page at a moment when it may not have loaded. A method the script calls when it is ready avoids that timing, and pages that never call it are unaffected.

Take a submission of "ngay=5&thang=3" followed by a rotation. Today the new fragment has no trace of it. With the change, the string goes into the bundle in onSaveInstanceState, onCreate restores it, and Android.lastForm() returns "ngay=5&thang=3" exactly as it was sent, untrimmed and unparsed. Before any submission the method returns an empty string. this.data is still set as before and is not refilled from saved state, so doIt gets the same input as now.

JavaScript interface methods run on a background thread while the state hooks run on the main one, so the field is marked volatile. MainActivity creates the fragment through newInstance(n), which needs no change. The page itself still has to call lastForm and fill its fields. A test should submit a form, recreate the fragment and compare the returned string, and also check the empty case.

@@ -2,7 +2,8 @@
  * Shows the bundled tab10 page in a WebView and lets the page's script pass form data back to
  * Kotlin. onViewCreated prepares the WebView, stores the page address in the shared urlCurrent,
  * loads it and exposes WebAppInterface as "Android". submitForm keeps the raw form string for
- * doIt, which replies with an empty rspData and the ad markup.
+ * doIt, which replies with an empty rspData and the ad markup. lastForm gives the page the latest
+ * submitted form string again, also after the fragment is recreated.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -34,6 +35,22 @@
         }
     }
 
+    private val formKey = "$TAG/form"
+
+    // Written from the WebView's JavaScript thread and read on the main thread when state is saved.
+    @Volatile
+    private var submittedForm: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedForm = savedInstanceState?.getString(formKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(formKey, submittedForm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
@@ -50,8 +67,13 @@
         fun submitForm(data: String) {
             // doIt reads this field, so before any submitForm call it parses an empty string.
             this.data = data
+            submittedForm = data
             showInterstitialAds()
         }
+
+        // Returns the raw string of the latest submitForm call, or "" if there was none.
+        @JavascriptInterface
+        fun lastForm(): String = submittedForm
 
         override fun doIt() {
             // Putting a fixed prefix and "?" in front of data lets Uri read it as a query string,
